The installment row checks look at a single installment bound into a newly created row, and only at its due text and background color. A scrolling list reuses rows, so a green, yellow or red highlight, or a hidden pay button, could carry over to the next installment unnoticed. Cover a row that shows one installment after another, for paid, overdue, due-soon and far-off ones. Also check that the pay button is present on every unpaid installment and gone on paid ones, and pin where the yellow highlight begins just under four days. Keep every existing expectation.

The direct adapter test has a local `row` function that clears the adapter, adds one `InstallmentModel`, creates a holder, binds position 0 and returns the date text with the background color. Every case therefore starts from a newly inflated view. That is a good way to check the due text, but it is the one situation in which leftover state cannot show itself, because nothing has ever been bound into that view before.

Installment rows are exposed to that kind of leftover. A row can be green, yellow, red or without any highlight, and the pay button can be there or not. If the adapter sets a color only when a highlight is due, or hides the button for a paid installment without showing it again, a fresh row still looks right every time. The buyer would meet the fault only after scrolling, as a far-off installment painted green or an unpaid one with no way to pay.

The second gap is the button itself. `row` returns a pair of text and color, so the direct test says nothing about `txtPay`. In the test that goes through the app, the next row's button is clicked with `performClick`, which runs the click listener whether or not the view is visible. A hidden button on an unpaid row would still open the payment link there, so that test needs its own visibility check before the click.

I want one helper that covers both a fresh row and a reused one, instead of two setups that can drift apart. `shownInTurn` takes any number of installments, creates a single holder and binds each position into it in order, recording what the view shows after each bind. With one installment it is the fresh-row case of today. With two, the second result is a reused row. The themed `FrameLayout` parent moves along with it, since the row still has to inflate without an activity.

The alternative is to scroll a real list until a row gets reused. The test through the app already has such a list, but which view is handed out for which position is the decision of `RecyclerView` and depends on layout size and its caches. A test built on that could pass simply because no reuse took place. Binding two positions into one holder forces the situation, and it stays with the adapter methods the direct test already calls, apart from passing a position other than 0.

What a row shows goes into a small private data class holding the due text, the color and the visibility of the pay button. Equality then compares all three at once, and a failure prints both sides in full. I keep the visibility as the raw integer and not a boolean, so that `View.GONE` on a paid row remains distinct from `View.INVISIBLE`, which would leave an empty space where the button was.

The local `row` function stays, with its signature and its pair result, so the existing expectations keep their wording. Inside it now asks for one fresh row and asserts that the button is `View.GONE` when `paid` is 1 and `View.VISIBLE` otherwise. For `row(-60, paid = 1)` the pair is still the paid text with green, but the call also fails if the button remains. For `row(-60)` the result is still the passed text with red, and the button has to be visible. An overdue installment is probably the one the buyer most needs to pay, so I treat a missing button there as a fault.

For reuse I take four kinds of installment: paid, overdue, five hours left, and a little over four days left. Running every kind after every kind gives sixteen pairs, which is cheap and saves me from guessing which transition is fragile. The expected value for each is what the same installment shows in a fresh row. The fresh test already fixes those texts and colors, so I do not spell them out a second time.

Take paid followed by four days and sixty seconds. The current cases bind each in its own view and see the paid text in green and then "4 days left" with no color. If the adapter never restored the button, they would still pass. In one shared view the second result would carry `View.GONE`, while the fresh row carries `View.VISIBLE`, and the comparison fails. A green background that survived the second bind would fail in the same way, as green against null.

The color boundary also has a hole. The cases jump from 4 × 86,400 + 60 seconds, which has no highlight, to 3 × 86,400 + 3,600 seconds, which is yellow. One second short of four days is 345,599 seconds, which holds three whole days, so I expect "3 days left" in yellow. An adapter that rounded the days, or compared raw seconds with a limit slightly above three days, would pass the present cases and fail this one.

Whether the adapter already resets everything on each bind still has to be checked by running these cases. If one fails, the remedy belongs in the adapter's binding and the expectation should stay as it is. The comment at the top also needs to mention the pay button and the reused row, because it describes the direct test as checking only the due text and background color.

@@ -4,7 +4,8 @@
  * row in green without a pay button. The next row shows days left without a color, its pay button
  * opens a payment link, and tapping the row opens the product's detail. The second test binds
  * InstallmentsAdapter directly with one InstallmentModel per case, varying the seconds left and
- * the paid flag, and checks the due text and background color.
+ * the paid flag, and checks the due text, background color and pay button. The third binds two
+ * installments in turn into the same row and checks that nothing of the first is left.
  */
 package com.talbetra.app.ui.installments
 
@@ -30,6 +31,29 @@
      * highlight.
      */
     private fun View.color() = (background as? ColorDrawable)?.color
+
+    /** What a row shows: its date text, its highlight or null, and its pay button's visibility. */
+    private data class Row(val due: String, val color: Int?, val pay: Int)
+
+    /** An installment with [seconds] left, which is paid when [paid] is 1. */
+    private fun installment(seconds: Long, paid: Int = 0) = InstallmentModel(1, 2, "Piano", "1000", seconds, paid)
+
+    /**
+     * Binds the installments one after another into a single row, as a scrolling list does when it
+     * reuses a row, and returns what the row shows after each.
+     */
+    private fun shownInTurn(vararg installments: InstallmentModel): List<Row> {
+        val adapter = InstallmentsAdapter()
+        // A themed parent lets the row inflate without a RecyclerView or activity.
+        val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
+        adapter.addData(arrayListOf(*installments))
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        val view = holder.itemView
+        return installments.indices.map {
+            adapter.onBindViewHolder(holder, it)
+            Row(view.text(R.id.txtDate), view.color(), view.findViewById<View>(R.id.txtPay).visibility)
+        }
+    }
 
     @Test
     fun installmentsArePagedAndEachPaysOrOpensItsProduct() {
@@ -57,6 +81,8 @@
         // Either 29 or 30 days is accepted for the next unpaid installment.
         assertTrue(next.text(R.id.txtDate).matches(Regex("(29|30) days left")))
         assertNull(next.color())
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.txtPay).visibility)
 
         next.findViewById<View>(R.id.txtPay).performClick()
         val pay = waitFor { nextStarted() }
@@ -68,17 +94,12 @@
 
     @Test
     fun dueTimeTurnsYellowWithinThreeDaysShowsHoursWithinADayAndRedWhenOverdue() {
-        val adapter = InstallmentsAdapter()
-        // A themed parent lets the row inflate without a RecyclerView or activity.
-        val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
-        // Rebinds one fresh row from a single InstallmentModel whose fifth argument is the seconds
-        // left, and returns the date text with the background color.
+        // Binds one fresh row and returns the date text with the background color. Every case also
+        // checks that the pay button is there unless the installment is paid.
         fun row(seconds: Long, paid: Int = 0): Pair<String, Int?> {
-            adapter.clear()
-            adapter.addData(arrayListOf(InstallmentModel(1, 2, "Piano", "1000", seconds, paid)))
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
-            adapter.onBindViewHolder(holder, 0)
-            return holder.itemView.text(R.id.txtDate) to holder.itemView.color()
+            val shown = shownInTurn(installment(seconds, paid)).single()
+            assertEquals(if (paid == 1) View.GONE else View.VISIBLE, shown.pay)
+            return shown.due to shown.color
         }
         val day = 86400L
         val yellow = app.getColor(R.color.yellow)
@@ -86,6 +107,8 @@
         assertEquals("4 days left" to null, row(4 * day + 60))
         // From three days down, the row turns yellow: 3 × 86,400 + 3,600 shows "3 days left".
         assertEquals("3 days left" to yellow, row(3 * day + 3600))
+        // One second short of four days holds three whole days, so it is already yellow.
+        assertEquals("3 days left" to yellow, row(4 * day - 1))
         // 86,401 seconds is still counted in days, as "1 days left".
         assertEquals("1 days left" to yellow, row(day + 1))
         // Under a day it switches to hours: 18,000 seconds is "5 hours left".
@@ -98,4 +121,20 @@
         // Paid wins over overdue: the same −60 seconds with paid = 1 shows paid in green.
         assertEquals(string(R.string.paid) to app.getColor(R.color.green), row(-60, paid = 1))
     }
+
+    @Test
+    fun reusedRowKeepsNothingOfTheInstallmentItShowedBefore() {
+        // One of each kind: paid (green), overdue (red), due soon (yellow) and far off (no color).
+        val kinds = listOf(
+            installment(-60, paid = 1),
+            installment(-60),
+            installment(5 * 3600),
+            installment(4 * 86400L + 60)
+        )
+        for (before in kinds) for (after in kinds) {
+            val (first, second) = shownInTurn(before, after)
+            // A reused row must look exactly like a fresh one bound to the same installment.
+            assertEquals("after $first", shownInTurn(after).single(), second)
+        }
+    }
 }
